The discount card only works when the service's answer contains the base entry. If that entry is missing, loading fails and the active and upcoming discounts are lost as well. The card should then show a base discount of 0 percent and still fill both lists, even when the answer is empty. A discount whose start is exactly now also appears in neither list; it should count as active. Upcoming discounts are ordered by latest end, which can bury the next one to begin. Put the soonest start first, and the earlier end first when starts are equal.

The whole result of loadPersonalDiscount currently hangs on one element. The code looks up the entry with id 0 through list.first and does everything else inside the run block on that entry. When no entry has id 0, first throws NoSuchElementException before any of the three LiveData values is set. The two lists take nothing from the base entry; they filter the same list and explicitly skip id 0. So a gap in one piece of data takes down two others that have no need of it.

Two smaller faults sit in the same block. An active entry must satisfy calendar.after(it.startDate) and calendar.before(it.endDate), while an upcoming one must satisfy calendar.before(it.startDate). All of these are strict, so at the exact start instant neither test holds and the entry belongs nowhere. Then there is order: both lists use sortedByDescending on endDate. For active discounts that is a reasonable reading, with the longest lasting first. For upcoming ones it answers the wrong question, because what matters there is which discount begins next.

Take a load on 15 June where the answer holds only a discount running from 10 to 20 June and no entry with id 0. Today first throws and the discount is never published, although it is plainly active. With the new lines, firstOrNull gives null, personalDiscount becomes 0, personalDiscountList holds that one row and nextDiscountList is empty. Now add an entry with id 0, and two later discounts, one for 1 to 31 July and one for 1 to 10 August. Today the upcoming list puts August first, because its end is later. Sorted by start, July comes first and August second.

I want the base lookup and the lists to be independent, so I drop the run block and take the base with firstOrNull. The alternative is to keep first and wrap it in a catch, but that treats an ordinary shape of data as an exception and still leaves the lists nested under the base. For the missing case I publish 0 rather than leaving personalDiscount alone. If the view model loads twice and only the second answer lacks the base entry, leaving it alone would keep a percentage from the earlier answer next to lists from the new one. Zero says what the answer says: there is no base discount.

For the dates, I could change the active condition to its negated form and keep two separate filters. Splitting once is sturdier. partition on calendar.before(it.startDate) puts every entry without id 0 in exactly one of two groups, upcoming or started, and the active list is the started group filtered by calendar.before(it.endDate). The start instant then falls on the started side by construction. The end stays exclusive, as it is now, so an entry whose end is exactly now is already over. Expired entries still land in neither list, and an entry whose dates are reversed is still treated as upcoming until its start passes.

The upcoming order uses compareBy with startDate first and endDate second. The second key makes the result definite when two discounts start together, with the shorter one leading. The active order keeps sortedByDescending on endDate, since nothing is wrong with it. The row mapping is the same for both lists apart from the type, so a small private helper on a list of PersonalDiscountResponse carries it. The rows still go through the existing map function, which leaves titles and date texts as they are. The id 0 now gets a name, because both the lookup and the exclusion depend on it meaning the same thing.

An empty answer deserves a thought of its own. Today it takes the same path as a missing base entry and throws; afterwards it gives 0 and two empty lists. fetchData probably turns the present exception into some failure state, so a screen that reacts to that will instead receive ordinary values. I think that is right, because the request itself succeeded. A failing request still throws at the service call, before any of this runs. If several entries have id 0, the first one supplies the percentage and none of them enters a list, just as now.

CardFragment calls loadPersonalDiscount without arguments, and HomeTest builds CardViewModel from a Retrofit instance before making the same call. Both the constructor and that function keep their signatures, so those calls compile unchanged. The types of the three LiveData properties stay as they are too. What still has to be checked is whether HomeTest asserts an order for upcoming discounts, since such an assertion would have to follow the new one.

A test should feed an answer without id 0 and expect 0 together with filled lists, then an empty answer and expect 0 with two empty lists. Another should hold two upcoming discounts whose start and end orders agree, so that the old sort would reverse them, plus a pair with equal starts to pin the second key. The current time comes from Calendar.getInstance(), so fixtures need dates placed relative to the moment the test runs. The exact start instant cannot be hit reliably that way, and I would not add an injectable clock just for it; the single partition is what guards that case.

@@ -2,7 +2,7 @@
  * Loads the personal discount list through a Retrofit service and turns it into three observable
  * values: the base discount percentage, the active discounts and the upcoming ones.
  * loadPersonalDiscount fetches the list, compares each entry's dates with the current time and
- * maps the chosen entries into DiscountAdapter rows.
+ * maps the chosen entries into DiscountAdapter rows. A missing base entry counts as 0 percent.
  */
 package dev.qualeren.android.card
 
@@ -33,6 +33,10 @@
 
     val personalDiscount: LiveData<Int> get() = _personalDiscount
     val personalDiscountList: LiveData<List<DiscountAdapter.ViewModel>> get() = _personalDiscountList
+
+    /**
+     * Upcoming discounts, the soonest start first.
+     */
     val nextDiscountList: LiveData<List<DiscountAdapter.ViewModel>> get() = _nextDiscountList
 
     /**
@@ -40,6 +44,10 @@
      */
     private val dateFormat = DateFormat.getInstance().ddMMyyyyUTC
 
+    /**
+     * Fetches the discounts and publishes the base percentage and both lists. An entry is upcoming
+     * before its start, and active from its start up to, but not including, its end.
+     */
     fun loadPersonalDiscount() {
         fetchData {
             // The service call runs on Dispatchers.Default, and the code below resumes on the
@@ -50,24 +58,25 @@
 
             val calendar = Calendar.getInstance().timeUTC
 
-            // The entry with id 0 carries the base personal discount
-            list.first { it.id == 0 }.run {
-                // Inside run, discount is the id-0 entry's value; if no entry has id 0, first
-                // throws before any LiveData is set.
-                _personalDiscount.value = discount
+            // The base entry only supplies the percentage and never appears in a list. The lists
+            // do not depend on it, so they are filled even when it is missing.
+            val base = list.firstOrNull { it.id == BASE_DISCOUNT_ID }
+            _personalDiscount.value = base?.discount ?: 0
 
-                // Active means strictly after start and strictly before end, so expired entries
-                // land in neither list. Both lists put the latest end first, e.g. ends on the 20th
-                // and the 10th give the 20th first.
-                _personalDiscountList.value =
-                    list.filter { it.id != 0 && calendar.after(it.startDate) && calendar.before(it.endDate) }
-                        .sortedByDescending { it.endDate }
-                        .map { it.map(dateFormat, DiscountAdapter.ViewModel.Type.personal) }
+            // Each remaining entry is either upcoming or started, so one that starts exactly now
+            // is not lost between the lists. Expired entries land in neither list.
+            val (upcoming, started) = list.filter { it.id != BASE_DISCOUNT_ID }
+                .partition { calendar.before(it.startDate) }
 
-                _nextDiscountList.value = list.filter { it.id != 0 && calendar.before(it.startDate) }
-                    .sortedByDescending { it.endDate }
-                    .map { it.map(dateFormat, DiscountAdapter.ViewModel.Type.next) }
-            }
+            // The latest end comes first, e.g. ends on the 20th and the 10th give the 20th first.
+            _personalDiscountList.value = started.filter { calendar.before(it.endDate) }
+                .sortedByDescending { it.endDate }
+                .toRows(DiscountAdapter.ViewModel.Type.personal)
+
+            // The soonest start comes first; equal starts put the earlier end first.
+            _nextDiscountList.value = upcoming
+                .sortedWith(compareBy({ it.startDate }, { it.endDate }))
+                .toRows(DiscountAdapter.ViewModel.Type.next)
         }
     }
 
@@ -84,4 +93,17 @@
         type
     )
 
+    /**
+     * Maps already sorted entries into rows of one type, keeping their order.
+     */
+    private fun List<PersonalDiscountResponse>.toRows(type: DiscountAdapter.ViewModel.Type) =
+        map { it.map(dateFormat, type) }
+
+    private companion object {
+        /**
+         * Id of the entry that carries the base personal discount.
+         */
+        const val BASE_DISCOUNT_ID = 0
+    }
+
 }
